When the auth callback arrives with a code before any page has given us the session cookie, the code is lost. The redirect is left to the web view, which cannot open our custom scheme, so the user has completed sign-in and gets nothing for it. Please make an early code survive: once a page that sets the cookie finishes loading, sign-in should complete with that code, exactly once. If the callback reports an error in the meantime, the waiting code must not be used. When the cookie is already known, nothing should change.

In the callback branch, a code is only useful together with sessionCookie. When that field is null, the present lines return super.shouldOverrideUrlLoading(view, url), and the platform default there is false, meaning the web view should carry on with the load itself. The target is our own custom scheme, which a web view cannot render, so the likely outcome is a failed load. The code was a local value, so after that return nobody holds it any more.

That order of events is quite possible. The cookie is only read in onPageFinished, while a page can navigate to the callback from script before it has finished loading. The cookie may already be in the cookie store, or be about to land there, yet the field is still null at that moment. The information needed to complete sign-in turns up moments later, and by then the code is gone.

I keep the code in a second field, pendingCode, and move the hand-over into one private function, deliverPendingCode, which does nothing until both the code and the cookie are present. The callback branch stores the code and calls it; onPageFinished calls it after refreshing sessionCookie. With the cookie already known, the function runs straight away inside the callback, so the view model gets the same two arguments, the blank page is loaded after that, and the method returns true as it does now.

The alternative is to look the cookie up again at the moment of the callback. That needs a URL to query, and the callback URL is the wrong one, since the cookie belongs to a web page. I could ask the view for its current address, but in the middle of a redirect that is a less certain source than the URL onPageFinished is given, and it would still lose the code if the cookie is set slightly later. Waiting for the existing read keeps a single place where cookies are interpreted.

Take a callback with code=abc while sessionCookie is null. Today the method returns the super result, onAuthCodeReceived is never called, and a later page finishing with SSO_SESSION=xyz only fills the field. With the change the callback returns true, pendingCode is "abc", and that same page finishing leads to onAuthCodeReceived("abc", "xyz") followed by the blank page. If xyz is stored before the callback arrives, both versions make that call immediately.

Delivering exactly once needs some care. Loading about:blank will itself end in onPageFinished, which calls deliverPendingCode again, so I clear pendingCode before anything else happens in the hand-over. A second callback with a different code before the cookie appears simply overwrites the first, which is right because the newest code is the one most likely to be valid. An error callback clears the held code at the top of its branch; otherwise a page finishing afterwards could complete a sign-in that has just been reported as failed. A callback with neither an error nor a code still goes to super, and a code already waiting is left alone.

There is one visible difference besides the rescue: an early callback is now always consumed, so if no page ever sets the cookie, the user stays on the current page instead of the web view attempting the custom scheme. I accept that, since that attempt never leads anywhere useful, and a timeout would be a separate decision. The hand-over can now also run from onPageFinished, so it touches fragment.binding there. Whether a page can finish after the fragment's view is gone still has to be checked in OtpFragment. That fragment creates the client with just itself as the argument, and the constructor stays as it is.

Tests should pin the order of events: code then cookie delivers once, cookie then code delivers immediately, and a page finishing without the cookie delivers nothing yet keeps the code. They should also cover code, then error, then cookie, expecting no call to onAuthCodeReceived, and a further page finishing after a delivery, expecting no second call. The class comment describes the hand-over, so it has to mention the held code too.

@@ -1,10 +1,11 @@
 /*
  * Watches a WebView for the auth callback redirect and passes its result to the owning
  * OtpFragment's view model. After each page finishes loading, the client reads the cookies for
- * that URL and keeps the SSO_SESSION value. When a callback URL later arrives with a code, that
- * stored cookie and the code go to the view model together, so a code is only consumed after some
- * page has set the cookie. An error parameter instead logs a warning and replaces the screen with
- * an error screen.
+ * that URL and keeps the SSO_SESSION value. When a callback URL arrives with a code, that stored
+ * cookie and the code go to the view model together, so a code is only consumed after some page
+ * has set the cookie. A code that arrives while no cookie is known is held until a page that sets
+ * it finishes loading. An error parameter instead drops any held code, logs a warning and
+ * replaces the screen with an error screen.
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.auth.otp
 
@@ -22,6 +23,12 @@
      */
     private var sessionCookie: String? = null
 
+    /**
+     * Code from the latest callback that has not reached the view model yet; null when there is
+     * nothing to hand over.
+     */
+    private var pendingCode: String? = null
+
     // Intercepts the bnplsdk://auth/callback redirect that ends the web auth flow
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val uri = url?.toUri() ?: return super.shouldOverrideUrlLoading(view, url)
@@ -33,15 +40,17 @@
                     val code = runCatching { uri.getQueryParameter("code") }
                         .getOrNull()
                         ?: return super.shouldOverrideUrlLoading(view, url)
-                    val sessionCookie = this.sessionCookie
-                        ?: return super.shouldOverrideUrlLoading(view, url)
 
-                    fragment.viewModel.onAuthCodeReceived(code, sessionCookie)
-                    fragment.binding.webView.loadUrl("about:blank")
+                    // Without a cookie the code stays pending and onPageFinished tries again.
+                    pendingCode = code
+                    deliverPendingCode()
 
                     true
                 }
                 else -> {
+                    // A failed sign-in must not be completed by a code that is still waiting.
+                    pendingCode = null
+
                     val viewModel = fragment.viewModel
                     val description = runCatching { uri.getQueryParameter("error_description") }.getOrNull()
                     viewModel.logger.w("sso", "Error from registration web view: error=$error, description=$description")
@@ -74,7 +83,22 @@
                         if (key.trim() == SSO_SESSION_COOKIE) value.trim() else null
                     }
             }
+            deliverPendingCode()
         }
+    }
+
+    /**
+     * Passes the pending code and the stored cookie to the view model and blanks the page. Does
+     * nothing until both are known.
+     */
+    private fun deliverPendingCode() {
+        val code = pendingCode ?: return
+        val sessionCookie = this.sessionCookie ?: return
+
+        // Cleared first, because the blank page ends in onPageFinished and comes back here.
+        pendingCode = null
+        fragment.viewModel.onAuthCodeReceived(code, sessionCookie)
+        fragment.binding.webView.loadUrl("about:blank")
     }
 
     companion object {
